When the channel bar cannot bind its layout, the crash names only the first missing text view. If the layout lacks several of the four, each one turns up as a separate crash. Nothing is logged about the inflated root either. Once the bar is running, there is also no trace of when it auto-hides itself or when its update loop is started. That makes it hard to tell why the bar vanishes or never appears on a TV box. I want the failure to be diagnosable in one pass, with the existing exception left exactly as it is, and I want debug traces of the bar's lifecycle.

The constructor inflates widget_channel_bar and looks up four children in a nested chain: tvChannelName, tvChannelUrl, tvNumber and tvProgress. Before each lookup it sets missingId to the id it is about to try. The first null lookup drops out of the chain to Intrinsics.throwJavaNpe, whose message is "Missing required view with ID: " followed by getResourceName(missingId). So the exception names exactly one id, the first missing one in that order. Whether the later ones exist is never checked.

Take a layout that has tvChannelName and tvNumber but lacks tvChannelUrl and tvProgress. Today the exception names only tvChannelUrl. Fixing that id and running again leads to a second crash for tvProgress. After the change, the exception text stays the same, because callers and crash groupings may key on it. Just before it, an error log lists every required id with its state: "tvChannelName=found, tvChannelUrl=missing, tvNumber=found, tvProgress=missing". The same line also names the class of the inflated root view.

To build that list I use a small private static helper. It walks the four ids and calls ViewFinder.findChildViewById(view, id) for each, the same call the constructor already makes. For readability it writes the short entry name from Resources.getResourceEntryName, not the fully qualified name. I considered collecting the states inside the nested chain itself. That would mean reworking the chain, and the chain stops at the first miss, so it never learns about the later ids. A separate pass that runs only on the failure path leaves the success path untouched. The extra lookups there cost nothing worth noting, since construction is about to throw anyway.

I keep the resource name lookup for the exception in a local variable before logging. The log and the exception then stay independent, and the exception message is built exactly as before. The `throw null` after throwJavaNpe stays. The final fields are still unassigned on that path, and the compiler needs the path closed.

For the running bar I make two additions. The autoHideRunnable lambda becomes a block. When Log.isLoggable(TAG, Log.DEBUG) is true, it logs the visibility the bar had before it calls setVisibility(GONE). A hide that fires while the bar is already GONE then shows up as a no-op in the trace, and an unexpected hide of a VISIBLE bar becomes visible too. The runnable must stay a single instance, because ChannelBarRequest calls removeCallbacks(view.autoHideRunnable) and then postDelayed with the same reference. The field is still assigned once, so that contract holds. Its comment gains a sentence about the debug log, so the comment keeps describing what the runnable does. The second addition is a guarded debug line just before ChannelBarUpdaterKt.startUpdates(this), marking that binding succeeded and updates are starting. The order stays the same: binding and autoHideRunnable are both assigned before startUpdates receives the view, as the header comment promises.

Debug logging is gated on isLoggable so a release build does not produce a stream of hide messages every time the bar times out. The error log on the failure path is not gated. It fires at most once per failed construction, right before a crash, and that is exactly when it is needed. I add a private TAG constant and import android.util.Log. The public DEFAULT_FLAGS, binding and autoHideRunnable fields keep their names and types, so ChannelPlayerBinding, ChannelBarRequest and the updater extension compile unchanged.

There is one edge I leave alone. The cast `(LinearLayout) view` could still fail with a ClassCastException if the layout root changes type. The task is about the missing-view path, and changing that cast's behaviour would alter what the constructor throws. The root class name in the new error log helps in the related case where a wrong layout was inflated and the children are missing as a result.

A test should inflate a layout without tvChannelUrl and tvProgress. It should assert that the NullPointerException message still ends with the tvChannelUrl resource name, and that the error log line marks both ids missing and the other two found. A second case with a complete layout should check that running autoHideRunnable leaves the bar GONE, the same as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,11 +29,29 @@
 public final class ChannelBarView extends LinearLayout implements ControlMarker {
     public static final int DEFAULT_FLAGS = 0;
     public final PlayerInfoBinding binding;
+    private static final String TAG = "ChannelBarView";
     /**
      * Hides the bar with GONE when run. It is kept as one instance so a posted copy can be removed
-     * again by reference.
+     * again by reference. When debug logging is enabled for TAG, each run logs the prior visibility.
      */
     public final Runnable autoHideRunnable;
+
+    /**
+     * Lists each required child id of the inflated bar with whether it was found, so a layout that
+     * lacks several of them can be fixed in one pass instead of one id per crash.
+     */
+    private static String describeRequiredViews(View view) {
+        int[] ids = {R.id.tvChannelName, R.id.tvChannelUrl, R.id.tvNumber, R.id.tvProgress};
+        StringBuilder sb = new StringBuilder();
+        for (int id : ids) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(view.getResources().getResourceEntryName(id));
+            sb.append(ViewFinder.findChildViewById(view, id) != null ? "=found" : "=missing");
+        }
+        return sb.toString();
+    }
 
     public ChannelBarView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -53,9 +72,17 @@
                     if (tvProgress != null) {
                         LinearLayout root = (LinearLayout) view;
                         this.binding = new PlayerInfoBinding(tvChannelName, tvChannelUrl, tvNumber, tvProgress);
-                        this.autoHideRunnable = () -> setVisibility(GONE);
+                        this.autoHideRunnable = () -> {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Auto-hiding channel bar, visibility was " + getVisibility());
+                            }
+                            setVisibility(GONE);
+                        };
                         setClickable(true);
                         setFocusable(false);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Channel bar bound; starting updates");
+                        }
                         ChannelBarUpdaterKt.startUpdates(this);
                         return;
                     }
@@ -64,7 +91,10 @@
         }
         // The `throw null` after this call closes the path for the compiler, since the final
         // fields are not assigned on it.
-        Intrinsics.throwJavaNpe("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        String missingName = view.getResources().getResourceName(missingId);
+        Log.e(TAG, "Cannot bind " + view.getClass().getName() + " from widget_channel_bar; required views: "
+                + describeRequiredViews(view));
+        Intrinsics.throwJavaNpe("Missing required view with ID: ".concat(missingName));
         throw null;
     }
 }
